The path class is meant to remember the last drawn point so that a curve through points can continue from it. Today that memory follows only absolute moves, lines, quads and cubics. After a relative call, an arc fitted to a RectF, close, reset or rewind, it still holds an older position, so the next curve is shaped from a point where the path no longer is. The remembered point should match the path's real position after each of these calls. Paths built only from the absolute calls must come out as they do now.

The class exists to let a curve pick up where drawing left off. Its header comment says so, and the currentPoint field carries that position. The field is only as good as the calls that update it, and right now just four do: moveTo, lineTo, quadTo and cubicTo each forward to the platform Path and then call markCurrentPoint with their endpoint.

Path offers more ways than those to change where the next segment begins. rMoveTo, rLineTo, rQuadTo and rCubicTo move by an offset, arcTo ends somewhere on an oval, close returns to the start of the contour, and reset and rewind empty the path. All of them are inherited as they stand, so the drawing moves while currentPoint does not. Nothing fails loudly; a later curve is simply computed from the wrong starting position and bends the wrong way.

A small example shows it. After moveTo(10, 10) and rLineTo(20, 0) the path ends at (30, 10), but currentPoint still says (10, 10). With rLineTo recording its own endpoint, the field becomes (30, 10), which is where the platform really starts the next segment.

Closing is a different case because it takes no coordinates. Take moveTo(0, 0), lineTo(100, 0), lineTo(100, 50), close(). The field stays at (100, 50) today, while the platform begins whatever follows at (0, 0). To get that right I have to know where the contour began, and nothing holds that now. So I need a second remembered point, contourStart, set whenever a contour begins and copied into currentPoint by close.

That gives two kinds of bookkeeping. Line-like calls change only the current point, while moves change both. I keep markCurrentPoint for the first kind and use a small markContourStart for the second, which sets the start and then goes through markCurrentPoint. moveTo switches to the latter; its effect on currentPoint is the same as before. If drawing begins without any move, the platform starts at (0, 0), and contourStart begins at (0, 0) as well, so that case agrees without special handling.

For the relative calls, each override passes its arguments to super unchanged and then marks currentPoint plus the final offset. In rQuadTo and rCubicTo every pair is measured from the point where the segment starts, not from the previous control point, so only the last pair matters to the record. The arguments to the mark are evaluated before the field is overwritten, so no temporary copy is needed.

I considered turning the relative calls into absolute ones by adding currentPoint and calling lineTo and friends. That would make the record and the drawing agree by construction, but it would also make the drawing depend on the record. If someone has put a whole shape into the path, which the record does not follow, a relative line would suddenly end in the wrong place. Leaving the geometry to super means this work can improve the record without changing what those calls draw.

Arcs need a little geometry. The end of an arc is the point on the oval at startAngle plus sweepAngle, in degrees, with zero on the right and angles growing clockwise on screen. For a RectF of (0, 0, 100, 100), a start of 0 and a sweep of 90, the arc runs from (100, 50) to (50, 100). On a fresh path the field stays at (0, 0) now; it becomes (50, 100). Sweeps of a full turn or more need no extra branch, because sine and cosine repeat and land on the same point.

An arc can also begin a contour. It does so when forceMoveTo is true, and the platform does the same when the path is empty, moving to the first point of the arc rather than drawing a line to it. I therefore ask isEmpty before the super call, since afterwards the answer is always no. In the example above, a following close should bring the record to (100, 50), not to (0, 0). When the arc joins an existing contour, the contour start is left alone.

The three-argument arcTo is the four-argument one with forceMoveTo false, so I let it delegate and keep the logic in one place. An oval whose width or height is negative is ignored by the platform, so the record must not move for it either; a check after the super call returns early. An oval with a zero side is still a valid target, so the comparison has to be strictly less than zero.

reset and rewind both leave an empty path, and an empty path starts from (0, 0) if nothing moves it first. After moveTo(40, 40) and reset(), the field still reads (40, 40); it should go back to the origin along with the contour start. The field's comment says it starts at (0, 0), so I extend it to say that clearing returns it there.

Some things I deliberately leave out and name in the header comment. Adding whole shapes and altering the whole path, by shifting or transforming it for instance, are different kinds of operation from drawing the next segment. setLastPoint is awkward on its own: right after a move it would shift the contour start too, and the class does not record which call came last. The newer arcTo overload that takes four separate edges depends on the API level the project compiles against, which I would have to check, so I stay with the RectF forms. The comment should promise only what is recorded.

Existing use is safe. RoadTrafficPath builds its outline with moveTo, lineTo and addBezierThroughPoints, and those absolute calls record the same endpoints as before. One combination deserves a look on real devices: rMoveTo straight after close. I measure it from the contour start, since that is where the record stands after closing, but platform versions may differ on whether the offset counts from there or from the last drawn point.

Tests should compare the recorded position with the path's behaviour, most simply by drawing a curve after each kind of call and comparing it with the same curve built from absolute calls. Useful cases are each relative call, close followed by a curve, close after an arc on an empty path, an arc with and without forceMoveTo, a negative-sided oval, and reuse after both reset and rewind. A path made only of absolute calls belongs there as well, to pin down that its result does not move. They need a real Path implementation, so they probably belong with the on-device tests.

@@ -1,6 +1,8 @@
 /*
- * A Path that records the endpoint of every moveTo, lineTo, quadTo and cubicTo, so that curve
- * building can continue from the last drawn point. addBezierThroughPoints treats the first given
+ * A Path that records where drawing stands after every moveTo, lineTo, quadTo and cubicTo, their
+ * relative forms, the RectF forms of arcTo, close, reset and rewind, so that curve building can
+ * continue from the last drawn point. Calls that add whole shapes or alter the whole path are not
+ * recorded, and neither is setLastPoint. addBezierThroughPoints treats the first given
  * point as that current point. It draws a line, one quadratic curve, or a smooth chain of curves
  * through the remaining points, depending on how many remain. Tangents come from the midpoints of
  * neighbouring segments, scaled by contractionFactor.
@@ -9,6 +11,7 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -17,10 +20,15 @@
 // 自定义路径曲线
 class LxThroughPointsBezierPath extends Path {
 	/**
-	 * Starts at (0,0), so a moveTo is needed before adding points for the curve to begin anywhere
-	 * else.
+	 * Starts at (0,0) and returns there on reset and rewind, so a moveTo is needed before adding
+	 * points for the curve to begin anywhere else.
 	 */
 	private PointF currentPoint = new PointF(0, 0);
+	/**
+	 * Where the current contour began. close() brings the path back here, and a segment drawn
+	 * right after close() starts from here.
+	 */
+	private PointF contourStart = new PointF(0, 0);
 	/**
 	 * Scales the control point offsets: each offset is half the midpoint distance times this
 	 * factor, and 0 puts the control points on the points themselves.
@@ -31,10 +39,21 @@
 		this.currentPoint.set(x, y);
 	}
 
+	private void markContourStart(float x, float y) {
+		this.contourStart.set(x, y);
+		markCurrentPoint(x, y);
+	}
+
 	@Override
 	public void moveTo(float x, float y) {
 		super.moveTo(x, y);
-		markCurrentPoint(x, y);
+		markContourStart(x, y);
+	}
+
+	@Override
+	public void rMoveTo(float dx, float dy) {
+		super.rMoveTo(dx, dy);
+		markContourStart(currentPoint.x + dx, currentPoint.y + dy);
 	}
 
 	@Override
@@ -44,9 +63,22 @@
 	}
 
 	@Override
+	public void rLineTo(float dx, float dy) {
+		super.rLineTo(dx, dy);
+		markCurrentPoint(currentPoint.x + dx, currentPoint.y + dy);
+	}
+
+	@Override
 	public void quadTo(float x1, float y1, float x2, float y2) {
 		super.quadTo(x1, y1, x2, y2);
 		markCurrentPoint(x2, y2);
+	}
+
+	// Both offset pairs are measured from the start of the segment, so only the last one counts.
+	@Override
+	public void rQuadTo(float dx1, float dy1, float dx2, float dy2) {
+		super.rQuadTo(dx1, dy1, dx2, dy2);
+		markCurrentPoint(currentPoint.x + dx2, currentPoint.y + dy2);
 	}
 
 	@Override
@@ -54,6 +86,74 @@
 			float y3) {
 		super.cubicTo(x1, y1, x2, y2, x3, y3);
 		markCurrentPoint(x3, y3);
+	}
+
+	// As in rQuadTo, every offset pair is measured from the start of the segment.
+	@Override
+	public void rCubicTo(float dx1, float dy1, float dx2, float dy2,
+			float dx3, float dy3) {
+		super.rCubicTo(dx1, dy1, dx2, dy2, dx3, dy3);
+		markCurrentPoint(currentPoint.x + dx3, currentPoint.y + dy3);
+	}
+
+	@Override
+	public void arcTo(RectF oval, float startAngle, float sweepAngle) {
+		arcTo(oval, startAngle, sweepAngle, false);
+	}
+
+	/**
+	 * The arc is joined to the current point by a line, unless forceMoveTo is set or the path is
+	 * still empty. In those two cases the first point of the arc begins a new contour.
+	 */
+	@Override
+	public void arcTo(RectF oval, float startAngle, float sweepAngle,
+			boolean forceMoveTo) {
+		// Asked before drawing, because the arc itself makes the path non-empty.
+		boolean startsContour = forceMoveTo || isEmpty();
+		super.arcTo(oval, startAngle, sweepAngle, forceMoveTo);
+		// An oval with a negative side draws nothing, so the current point stays.
+		if (oval.width() < 0 || oval.height() < 0) {
+			return;
+		}
+		if (startsContour) {
+			PointF startPoint = PointOnOval(oval, startAngle);
+			markContourStart(startPoint.x, startPoint.y);
+		}
+		PointF endPoint = PointOnOval(oval, startAngle + sweepAngle);
+		markCurrentPoint(endPoint.x, endPoint.y);
+	}
+
+	// The angle is in degrees, 0 at the right side and growing clockwise on screen, as in arcTo.
+	private PointF PointOnOval(RectF oval, float angle) {
+		double radians = Math.toRadians(angle);
+		return new PointF(
+				(float) (oval.centerX() + oval.width() / 2
+						* Math.cos(radians)),
+				(float) (oval.centerY() + oval.height() / 2
+						* Math.sin(radians)));
+	}
+
+	/**
+	 * Goes back to the start of the contour, where the next segment begins if no moveTo comes
+	 * first.
+	 */
+	@Override
+	public void close() {
+		super.close();
+		markCurrentPoint(contourStart.x, contourStart.y);
+	}
+
+	// An emptied path begins at (0,0) again until something moves it.
+	@Override
+	public void reset() {
+		super.reset();
+		markContourStart(0, 0);
+	}
+
+	@Override
+	public void rewind() {
+		super.rewind();
+		markContourStart(0, 0);
 	}
 
 	/**
